The mod's entry point has grown into one long numbered constructor that mixes three jobs: it fills registries, adds mod-bus listeners and subscribes game-bus handlers. The game-bus handlers are split across two blocks, and the client overlay sits in between. Payload registration repeats the same wrapping lambda three times, two of them with fully qualified class names. The protocol version is also buried as an inline literal.

The startup should read as a few clearly named phases, and a new clientbound packet should take a single statement to add. Behaviour must stay exactly the same: what gets registered, the order within each bus, protocol version "1", and client-only loading.

Today the constructor does all of the startup work inline, under comments numbered 1 to 7. First it hands the sound and entity deferred registers to the mod bus and registers the common config. Then it registers three handler classes on NeoForge.EVENT_BUS and adds three mod-bus listeners: attributes, common setup and payloads. On the client only, it wires DayOverlayRenderer into both buses. Last, it registers two more game-bus handler classes. Anyone who wants to know which game-bus handlers exist has to read two separate blocks with mod-bus wiring between them. That split is a likely place for a new handler to land in the wrong spot.

The payload method has a similar problem. Each of the three playToClient calls wraps the packet's static handle in a two-parameter lambda that only forwards its arguments. Two of the three spell out net.pririrex.iseng.network in full instead of importing the class, as DayChangePacket already is. The version string "1" sits inline in event.registrar("1"), and only a comment says that both sides must agree on it. Adding a fourth packet means copying about seven lines and editing three names in them, which invites copy-paste mistakes.

I want to restructure without changing behaviour, so first I need to know which orderings actually matter. Within one bus, listener order can matter. On the game bus, handlers at the same priority for the same event run in registration order. On the mod bus, the sound and entity deferred registers and the lifecycle listeners are attached in a fixed sequence. How registrations on the two buses interleave with each other does not matter, because the buses are independent and nothing fires while the constructor runs. That gives me the freedom to group by bus, as long as each bus sees the same sequence as before.

Here is the new shape. The constructor calls three methods in turn. registerContent does the deferred registers and the config. registerModBusListeners adds the attributes, setup and payload listeners. registerGameBusHandlers does every game-bus subscription, plus the client-only overlay wiring. That last part has to live there because the overlay joins both buses at that exact point in the game-bus order.

I checked the resulting order on each bus against the current code. The mod bus gets the sound register, the entity register, then registerAttributes, commonSetup and registerPayloads, and on a client DayOverlayRenderer::register last. That is the same as now. The game bus gets DayCounterHandler, WorldTraceHandler and TabooHandler, then DayOverlayRenderer on a client, then ReturnByDeathHandler and InventorySyncHandler. That is also the same.

I considered the more obvious tidy-up of pulling the two late handlers up next to the first three, and I reject it. It would move DayOverlayRenderer from fourth place to last among game-bus subscribers on a client. If the overlay and, say, ReturnByDeathHandler both listen to the same tick or player event, that would quietly change their order.

I also considered keeping the handlers in a static Class array and looping over it. Because of the client branch in the middle, I would need two arrays, which reads worse than plain statements in one method. So the method keeps explicit register calls, and a comment says that the order is intentional.

registerContent and registerGameBusHandlers can be static, because they touch only their parameters and static registries. registerModBusListeners has to stay an instance method, because it binds this::registerAttributes, this::commonSetup and this::registerPayloads, as the constructor does now. The comment about the SHADOW_CLONE holder moves with the ModEntities.register call. The comment about passing a class rather than an instance moves with the InventorySyncHandler line. Both stay true where they end up. The comment explaining why the client block exists moves with that block.

The Dist check keeps the same condition, dist == Dist.CLIENT. Only the place it sits in changes: it now lives inside registerGameBusHandlers, which receives dist and modEventBus as arguments. The DayOverlayRenderer references stay inside that if-block, just as they sat inside the constructor's if-block before. So on a dedicated server the branch still does not run, and the class-loading exposure is unchanged.

For payloads, I pull the version into a private constant NETWORK_VERSION holding "1". The registrar call still receives exactly "1", so the wire protocol and client-server compatibility are untouched. The constant is private, so nothing outside the class can start depending on it. I import WindowPulsePacket and GrayScalePacket next to DayChangePacket and replace each forwarding lambda with a method reference to the packet's static handle.

The lambdas passed exactly their two arguments on and did nothing else, so the method references behave the same. The payload type T in each call is still inferred from the packet's TYPE, and each handle receives the decoded payload and the context as before. The three registrations keep their order: DayChangePacket, then WindowPulsePacket, then GrayScalePacket. All three stay playToClient, so nothing becomes serverbound or optional.

Two examples. On a client, the game bus sees these registrations in sequence: DayCounterHandler, WorldTraceHandler, TabooHandler, DayOverlayRenderer, ReturnByDeathHandler, InventorySyncHandler. That is six classes, and the mod bus gets four listeners after the two registers. This holds today and after the restructure. On a dedicated server, with Dist.DEDICATED_SERVER, the game bus sees five classes in the same relative order without DayOverlayRenderer, and the mod bus gets three listeners. Again this holds today and after. For networking, the registrar is created with version "1" and receives three clientbound payload types in both versions of the code.

ExampleModClient uses IsengMain.MODID in its @EventBusSubscriber annotation, so MODID must keep its name and value, and it does. The public id helper, LOGGER and the listener methods keep their names and signatures. The file header's description, in which sounds, entities and config are registered, gameplay classes are bound and three mod-bus listeners are added, remains accurate, so it needs no change.

A test for this should pin the per-bus order rather than the structure. Run the constructor against a recording mod bus with Dist.CLIENT and again with Dist.DEDICATED_SERVER. Assert the sequences above, and assert that the game bus never sees DayOverlayRenderer on a server. A networking check should assert that the registrar is requested with version "1" and that the three payload types arrive as clientbound in their current order.

@@ -21,6 +21,8 @@
 import net.pririrex.iseng.init.ModEntities;
 import net.pririrex.iseng.init.ModSounds;
 import net.pririrex.iseng.network.DayChangePacket;
+import net.pririrex.iseng.network.GrayScalePacket;
+import net.pririrex.iseng.network.WindowPulsePacket;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -41,31 +43,42 @@
     public static final String MODID = "iseng";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Protocol version shared by every payload; client and server must agree on it.
+    private static final String NETWORK_VERSION = "1";
+
     public IsengMain(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
-        // 1. REGISTRASI
+        // Each phase keeps the registration order of its own bus; the two buses are independent,
+        // so only the order within each bus matters.
+        registerContent(modEventBus, modContainer);
+        registerModBusListeners(modEventBus);
+        registerGameBusHandlers(modEventBus, dist);
+    }
+
+    // 1. REGISTRASI: deferred registers and config.
+    private static void registerContent(IEventBus modEventBus, ModContainer modContainer) {
         ModSounds.SOUND_EVENTS.register(modEventBus);
         // Attaches the entity registry to the mod bus; the SHADOW_CLONE holder only resolves after
         // that registry has been filled.
         ModEntities.register(modEventBus);
 
         modContainer.registerConfig(ModConfig.Type.COMMON, IsengConfig.COMMON_SPEC);
+    }
 
-        // 2. LOGIKA GAMEPLAY (EVENT UTAMA KITA)
+    // 2. Mod-bus lifecycle listeners: attributes, setup and networking (packets).
+    private void registerModBusListeners(IEventBus modEventBus) {
+        modEventBus.addListener(this::registerAttributes);
+        modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::registerPayloads);
+    }
+
+    // 3. LOGIKA GAMEPLAY: every game-bus subscription in one place. The order below is
+    // intentional; handlers at the same priority run in registration order.
+    private static void registerGameBusHandlers(IEventBus modEventBus, Dist dist) {
         NeoForge.EVENT_BUS.register(DayCounterHandler.class);
         NeoForge.EVENT_BUS.register(WorldTraceHandler.class);
         NeoForge.EVENT_BUS.register(TabooHandler.class);
 
-        // 3. REGISTRASI ATTRIBUTE & EVENT LISTENER
-        modEventBus.addListener(this::registerAttributes);
-
-        // 4. MENDAFTARKAN SETUP LISTENER
-        modEventBus.addListener(this::commonSetup);
-
-        // 5. REGISTER NETWORKING (PACKETS)
-        modEventBus.addListener(this::registerPayloads);
-
-        // 6. REGISTER CLIENT AUDIO/GUI
-        // Only on the client: a dedicated server has no client classes to load.
+        // CLIENT AUDIO/GUI. Only on the client: a dedicated server has no client classes to load.
         if (dist == Dist.CLIENT) {
             // DayOverlayRenderer takes part on both buses: its register method on the mod bus and
             // its static handlers on the game bus.
@@ -73,7 +86,7 @@
             NeoForge.EVENT_BUS.register(DayOverlayRenderer.class); // Diaktifkan untuk Animasi Day
         }
 
-        // 7. REGISTRASI FITUR ZERO LAPSE & KEAJAIBAN MULTIPLAYER
+        // FITUR ZERO LAPSE & KEAJAIBAN MULTIPLAYER
         NeoForge.EVENT_BUS.register(ReturnByDeathHandler.class);
         // Passing a class rather than an instance binds only that class's static @SubscribeEvent
         // methods.
@@ -91,34 +104,18 @@
     }
 
     private void registerPayloads(final RegisterPayloadHandlersEvent event) {
-        // Every payload below shares protocol version "1", which client and server must agree on
-        // to exchange these packets.
-        final PayloadRegistrar registrar = event.registrar("1");
+        // Every payload below shares NETWORK_VERSION, which client and server must agree on to
+        // exchange these packets.
+        final PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
 
-        // playToClient registers server-to-client payloads only; each handler just forwards the
-        // decoded payload and context to the packet class's static handle.
-        registrar.playToClient(
-                DayChangePacket.TYPE,
-                DayChangePacket.STREAM_CODEC,
-                (payload, context) -> DayChangePacket.handle(
-                        payload,
-                        context));
-
-        // Register Window Pulse Packet
-        registrar.playToClient(
-                net.pririrex.iseng.network.WindowPulsePacket.TYPE,
-                net.pririrex.iseng.network.WindowPulsePacket.STREAM_CODEC,
-                (payload, context) -> net.pririrex.iseng.network.WindowPulsePacket.handle(
-                        payload,
-                        context));
-
-        // Register Gray Scale Packet
-        registrar.playToClient(
-                net.pririrex.iseng.network.GrayScalePacket.TYPE,
-                net.pririrex.iseng.network.GrayScalePacket.STREAM_CODEC,
-                (payload, context) -> net.pririrex.iseng.network.GrayScalePacket.handle(
-                        payload,
-                        context));
+        // playToClient registers server-to-client payloads only; each packet class's static
+        // handle receives the decoded payload and context directly.
+        registrar.playToClient(DayChangePacket.TYPE, DayChangePacket.STREAM_CODEC,
+                DayChangePacket::handle);
+        registrar.playToClient(WindowPulsePacket.TYPE, WindowPulsePacket.STREAM_CODEC,
+                WindowPulsePacket::handle);
+        registrar.playToClient(GrayScalePacket.TYPE, GrayScalePacket.STREAM_CODEC,
+                GrayScalePacket::handle);
     }
 
     // Helper untuk membuat ResourceLocation dengan namespace mod ini
